The introduction only moves when the user swipes. Someone who opens it and waits sees the first picture indefinitely, and may never learn that there are more pages or a start button at the end.

Callers should be able to ask, through an intent extra, for the pages to turn on their own after a given delay in milliseconds. The automatic turning should stop on the last page, and for good as soon as the user drags the pager. Callers that pass nothing must get exactly today's behaviour, with no timers running.

Today the guide is entirely passive. onCreate sets the adapter, attaches the page-change listener and reads start_type. Nothing else ever calls setCurrentItem. The page moves only when the user drags. onPageScrollStateChanged is an empty method, and onPageSelected does work only for the last index, where it hangs the click listener on mStartView. So a reader who does not think to swipe stays on page 0 with the first dot lit and no start button. There is no way for a launching screen to ask for a self-running introduction.

The wanted option is a timed advance: a delay in milliseconds passed by the caller, after which the pager turns to the next page, again and again until the last page. The file already reads its configuration from intent extras, since start_type comes from getIntent().getIntExtra with a default of 0. A second extra, auto_play_interval, read the same way with the same default, fits that pattern. A default of 0 meaning "off" means callers that pass nothing need no change. Both launchers build a plain Intent for GuideActivity. With no extra they get 0, and nothing is ever posted.

For the timing I use an android.os.Handler and a Runnable, the ordinary main-thread tool for a delayed action in an activity. The Android SDK is already the file's library, so the only new import is Handler beside Bundle. The Runnable does one thing. It takes mViewPager.getCurrentItem() plus one and, if that index is still below mViewPagerList.size(), calls setCurrentItem with smooth scrolling. It does not reschedule itself. One place decides whether another turn is due.

That place is a small scheduleAutoPlay method. It always removes any pending callback first, so at most one turn is ever queued. It returns without posting when the interval is zero or negative, when the user has taken over, or when the current item is already the last index. Otherwise it posts the Runnable with the interval. Calling it at the start of onPageSelected chains the turns naturally. A programmatic setCurrentItem fires onPageSelected for the new page, which queues the next turn. Reaching the last page leaves the queue empty.

I considered letting the Runnable post itself again, but that spreads the stop conditions over two places. It would also keep a timer alive on the last page. Driving everything from onPageSelected keeps the rule in one spot. It also covers the case where the page changes for any other reason, because the countdown always restarts from the page actually shown.

On the last page, the existing onPageSelected branch still sets the click listener on mStartView exactly as before. That branch now runs after the new scheduleAutoPlay call. It does not depend on whether the turn came from a drag or from the timer. onPageScrolled is untouched. During the smooth scroll it still updates the dots from position and shows mStartView once position reaches the last index, so the button appears after an automatic turn just as it does after a swipe.

Deciding what the user's touch means is the main judgement call. One option is to pause while dragging and resume the countdown once the pager is idle. That would keep flipping pages under a reader who has shown they want to read at their own pace. I prefer a permanent stop. onPageScrollStateChanged gets a body that watches for ViewPager.SCROLL_STATE_DRAGGING, sets a mUserTookOver flag and removes any pending callback. A smooth setCurrentItem reports only settling and idle, never dragging, so the timer's own turns cannot trip the flag. Once set, the flag makes every later scheduleAutoPlay call a no-op, including the one from the onPageSelected that follows the user's own swipe.

The activity lifecycle needs care too. A delayed post made in onCreate could fire while the activity is stopped, or after it has finished. I tie the timer to visibility instead. onResume calls scheduleAutoPlay after super.onResume, and onPause removes the callback after super.onPause. This also handles enter(). Tapping the start button finishes the activity, onPause follows, and the pending post is dropped, so the Runnable never touches a pager that is going away. Coming back from another app restarts a full interval on the page that is showing, which seems right. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is where the ViewPager has to be driven. The Runnable and the listener both refer to mAutoPlayHandler and mAutoPlayRunnable. They only do so at run time, long after every field is initialised, so the order of the field declarations does not matter.

Take an example with auto_play_interval 3000. After onCreate and onResume, page 0 is shown and one turn is queued for 3000 ms. When it fires, the pager slides to page 1. onPageScrolled moves the dot highlight and onPageSelected(1) queues another turn. At 6000 ms the pager slides to page 2. onPageScrolled reaches position 2, highlights the third dot and shows mStartView. onPageSelected(2) calls scheduleAutoPlay, which finds the last index and posts nothing, and then attaches the click listener. Under the present code the same intent simply leaves page 0 on screen forever.

Now take the same interval when the user drags to page 1 at 1500 ms. The drag state sets mUserTookOver and cancels the queued turn. onPageSelected(1) then calls scheduleAutoPlay, which returns early. From there on the guide behaves exactly as it does today. With no extra at all, mAutoPlayInterval is 0 and every call returns before posting, so each path matches current behaviour.

Negative values are treated as off, the same as zero, because the condition is "interval <= 0". The value is held as an int, as getIntExtra returns, and handed straight to postDelayed. A very small positive interval would turn pages almost back to back, but it still stops at the last page. I leave the choice of interval to the caller.

The header comment describes the screen's behaviour, so it gains a sentence on the optional automatic turning and when it stops. The new fields get comments in the same style as mStartType, saying what the extra means and why a drag ends the turning. No existing name, default or result changes. start_type handling, the dots, the button and enter() keep their current lines.

A test should pin down four things. Without the extra, the current item stays 0 after waiting and nothing is queued. With a positive interval, the item advances by one per interval and stops at the last index, with the start button visible and clickable. A simulated drag stops all further automatic turns. After onPause no queued turn remains, so finishing through the start button leaves nothing pending.

@@ -3,12 +3,15 @@
  * appears on the last page. initView inflates the dots and the three pages up front into two
  * lists, which the PagerAdapter and the page listener share by index. Scrolling updates the dots
  * and the button's visibility. Selecting the last page wires the button to enter(), which opens
- * the next screen according to the start_type extra and finishes this one.
+ * the next screen according to the start_type extra and finishes this one. When the
+ * auto_play_interval extra holds a positive number of milliseconds, the pages also turn by
+ * themselves until the last page is reached or the user drags the pager.
  */
 package com.mivetor.kwb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,34 @@
      */
     private int mStartType;
 
+    /**
+     * Delay in milliseconds between automatic page turns, read from the auto_play_interval extra
+     * with a default of 0. Zero or a negative value leaves paging entirely to the user.
+     */
+    private int mAutoPlayInterval;
+
+    /**
+     * Set once the user drags the pager; from then on the guide never turns pages by itself, so
+     * the automatic advance cannot fight a reader who wants to stay on a page.
+     */
+    private boolean mUserTookOver;
+
+    private Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Turns to the next page if there is one. It does not reschedule itself: onPageSelected does
+     * that for the page that ends up shown.
+     */
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPagerList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +86,9 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         mStartType = getIntent().getIntExtra("start_type", 0);
+
+        // The first turn is queued in onResume, once the guide is actually on screen.
+        mAutoPlayInterval = getIntent().getIntExtra("auto_play_interval", 0);
     }
 
     private void initView() {
@@ -113,6 +147,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Restart the countdown from the page now shown; nothing is queued on the last page.
+            scheduleAutoPlay();
             if (position == mViewPagerList.size() - 1) {
                 // The listener is attached only after the last page is selected, so the button
                 // does nothing before that; it is set again each time that page is selected.
@@ -127,6 +163,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the reader has taken charge of the pages, so automatic turning stops
+            // for good; programmatic turns only report settling, never dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !mUserTookOver) {
+                mUserTookOver = true;
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            }
         }
     };
 
@@ -168,6 +210,32 @@
                 mDotViewList.get(i).setImageResource(R.drawable.point_normal);
             }
         }
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one turn is ever pending.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || mUserTookOver) {
+            return;
+        }
+        // The last page waits for the start button, so there is nothing left to advance to.
+        if (mViewPager.getCurrentItem() >= mViewPagerList.size() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turn may fire while the guide is hidden or after enter() has finished it.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     @Override
